The uncaught-exception handler's main method does everything inline. It shows the farewell toast, formats the timestamp, assembles the crash log, writes it, and sets the error flag under preference names typed as bare literals. That makes it hard to see the crash sequence at a glance. A few spots also hold leftover clutter: temporaries that are assigned and then overwritten, and a redundant string conversion.

The crash path should read as a short, clear sequence of steps. Its behaviour must stay exactly the same: the same toast text, the same log content and order, the same preference file and key, and the same exit call.

Today `uncaughtException` carries four unrelated jobs in one body. It lazily creates the `SimpleDateFormat`. It starts a throwaway thread that prepares a `Looper`, shows a long toast and loops. It builds the log text from `getReport()` plus a timestamped stack trace and hands it to `FileUtils.writeErrorLog`. Finally it opens the "ERROR_LOG_KEY" preferences, puts `true` under "error" and commits, before calling `CommFuc.exitSys(application)`. The sequence itself is sound. The awkwardness is that a reader has to wade through the anonymous thread and the editor plumbing to find the order of operations, which is what actually matters in a crash handler.

There is also some dead weight. `logInfo` is initialised to an empty string only to be overwritten two statements later. The intermediate `errorInfo` exists only to be concatenated. The preference file name and key appear as anonymous literals in the middle of the method. Elsewhere, `getReport` ends with `new String(buffer).toString()`, where the `toString()` returns the same string. `getErrorInfo` declares its writer as a plain `Writer`, so it needs an extra import, and copies the result into a local just to return it.

My plan is to turn `uncaughtException` into a four-line sequence: show the farewell toast, write the crash log built from the throwable, mark the error flag, and exit. Each step becomes a private helper placed right after the method. The toast helper carries the existing thread-and-Looper code unchanged, along with the comment explaining why a fresh thread is needed. The log builder keeps the lazy creation of the date format and its comment. It also keeps the original evaluation order: the timestamp and stack trace are rendered first, and only then is `getReport()` read and prepended. The flag helper keeps `commit` rather than `apply`, together with the comment about the synchronous write happening before the exit call.

I considered pulling the whole crash path into a separate collaborator class, or making the helpers static. Both would reach beyond this file's job. The helpers need `application`, which only the instance has after `init`, so private instance methods are the natural fit. I also considered converting `getReport` to try-with-resources. getReport uses an explicit finally block, and that conversion touches the error-handling shape rather than readability, so I leave the reading logic as it is. I only drop the redundant `toString()`.

The preference names become two private constants holding exactly "ERROR_LOG_KEY" and "error". This matters because the flag is probably read back at the next start-up somewhere else. The stored file name and key must not change, and naming them once guards against a typo drifting in. They stay private, so no outside code is affected.

In `getErrorInfo`, the writer becomes a `StringWriter` and the method returns `writer.toString()` directly. `PrintWriter` is still closed before reading, exactly as now. With no remaining use of `java.io.Writer`, that import goes away. The public signatures of `getInstance`, `init`, `getReport`, `getErrorInfo`, `getMobileInfo` and `getVersionInfo` stay as they are. `XDApplication` calls `getInstance()` and `init(this)`, and both keep working without change.

There is one subtle ordering point. Today the date format is created before the toast thread starts. After the restructuring, it is created inside the log builder, just after the toast thread is launched. Nothing observable depends on that: the format object is private, and the toast never touches it. The order that does matter stays intact: the toast thread starts, the log is written, the flag is committed, then the exit call runs.

Here is an example. Suppose a `RuntimeException("boom")` is thrown on the main thread at 2024/05/01 10:30, and log.dat contains "abc". Today the written text is "abc" followed by "ErrorInfo at 2024/05/01 10:30 : \n" and then the rendered stack trace starting "java.lang.RuntimeException: boom". With the new lines, the builder produces exactly the same concatenation in the same order. If log.dat is missing, `getReport()` still returns its initial empty string, so both versions write just the "ErrorInfo at …" text plus the trace. In both cases "error" ends up `true` in the "ERROR_LOG_KEY" preferences.

Edge cases are the same as before. A second crash reuses the already-created format. A throwable with causes is still rendered in full by `printStackTrace`. An `IOException` while reading log.dat is still printed, and whatever sits in the buffer is still turned into the result. Because `new String(buffer)` and `new String(buffer).toString()` yield equal content, the log prefix is unaffected.

A test should pin down the output of the log builder for a known throwable and a known log.dat. Checking that the result starts with the file contents, then "ErrorInfo at ", a timestamp matching yyyy/MM/dd HH:mm and " : \n", then the stack trace is enough. A second test should confirm that after a simulated crash, the "ERROR_LOG_KEY" preferences hold `true` under "error". A third should check that `getErrorInfo` includes "Caused by" sections for chained exceptions, as it does today.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +33,10 @@
 
 	private SimpleDateFormat simpleDateFormat;
 
+	private static final String ERROR_PREFS_NAME = "ERROR_LOG_KEY";
+
+	private static final String ERROR_FLAG_KEY = "error";
+
 	private UnCatchHandler() {
 	}
 
@@ -53,11 +56,17 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Created on the first crash only; the pattern gives year/month/day hour:minute with no
-		// seconds.
-		if (simpleDateFormat == null)
-			simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
+		showFarewellToast();
+
+		// 保存日志文件信息开始
+		FileUtils.writeErrorLog(buildCrashLog(ex));
+		markErrorFlag();
+		// 保存日志文件信息结束
+
+		CommFuc.exitSys(application);
+	}
+
+	private void showFarewellToast() {
 		// The toast runs on a fresh thread with its own Looper, because the crashing thread, often
 		// the main one, can no longer pump messages. loop() keeps that thread alive so the toast
 		// can show while the log is written.
@@ -72,31 +81,33 @@
 				Looper.loop();
 			};
 		}.start();
-
-		String logInfo = "";
-
-		// 保存日志文件信息开始
+	}
+
+	/**
+	 * The stored log.dat contents followed by a timestamped stack trace.
+	 */
+	private String buildCrashLog(Throwable ex) {
+		// Created on the first crash only; the pattern gives year/month/day hour:minute with no
+		// seconds.
+		if (simpleDateFormat == null)
+			simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
 		String errorInfo = "ErrorInfo at "
 				+ simpleDateFormat.format(new Date()) + " : \n"
 				+ getErrorInfo(ex);
 
-		logInfo = getReport()+errorInfo;
-
-		FileUtils.writeErrorLog(logInfo);
-
-
-		// 将捕获的异常数据存进sharedpreference
+		return getReport() + errorInfo;
+	}
+
+	// 将捕获的异常数据存进sharedpreference
+	private void markErrorFlag() {
 		SharedPreferences sp = application.getSharedPreferences(
-				"ERROR_LOG_KEY", 0);
+				ERROR_PREFS_NAME, 0);
 		Editor editor = sp.edit();
-		// commit writes synchronously, so the flag is stored before the exit call below; nothing
+		// commit writes synchronously, so the flag is stored before the exit call; nothing
 		// here clears it.
-		editor.putBoolean("error", true);
+		editor.putBoolean(ERROR_FLAG_KEY, true);
 		editor.commit();
-		// 保存日志文件信息结束
-
-		CommFuc.exitSys(application);
-
 	}
 
 	public static String getReport() {
@@ -125,7 +136,7 @@
 					}
 				}
 			}
-			log = new String(buffer).toString();
+			log = new String(buffer);
 
 		}
 		return log;
@@ -136,13 +147,11 @@
 	 */
 	public String getErrorInfo(Throwable ex) {
 		// Renders the full stack trace, causes included, into a string.
-		Writer writer = new StringWriter();
+		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
 		ex.printStackTrace(pw);
 		pw.close();
-		String error = writer.toString();
-
-		return error;
+		return writer.toString();
 	}
 
 	/**
